A time interval carries its own bounds and an overtime window, but it cannot answer the question it exists for: how much of it falls into a given date range. Each rule that needs this has to pull out the dates and do the arithmetic itself, and decide alone what a half-filled overtime window means. Let the interval report, in milliseconds, how much of it lies in a given range, and the same for its overtime window. A single missing overtime bound should count as the interval's own bound. No common time, or no usable bounds, should give zero. Existing accessors must behave as before.

The class describes itself as a time interval of one roster day to be tested against date-range rules, yet around the interval's dates it offers only plain getters and setters. Nothing there relates the interval to a range. The class holds the data for the test and leaves the test to whoever reads the dates.

That has a cost in the rest of the program. One caller already works out the end of an overlap by hand, as the smaller of its own `to` and `interval.getEndDate().getTime()`. Another turns an interval away when the start or end is missing or when both overtime bounds are missing, which means that an interval with only one overtime bound is let through. Whoever then measures that overtime has to invent a meaning for the absent side.

So there are two questions to answer: how much of (start, end) lies in a range, and how much of the overtime window does. I give each its own method, `overlapMillis` and `otOverlapMillis`, both taking `from` and `to` as `Date`, the type the accessors already use. A single method with a boolean to pick the window would be shorter, but a call ending in a bare `true` reads badly. I return milliseconds because that is what `Date.getTime()` yields, and any rounding to minutes or hours belongs to the rule, not to the interval.

For the half-filled overtime window I fall back to the interval's bound on the missing side. The header comment says the overtime window lies inside the interval, so the interval's start is the earliest the overtime can begin and its end is the latest it can stop. Treating the missing side as zero overtime would silently drop time for an interval that has been let through. When both overtime bounds are missing there is no overtime, and the answer must be 0 rather than the whole interval, so that case is decided before the fallback applies.

Take an interval from 18:00 to 22:00 with only an overtime end of 21:00, and a range from 20:00 to 24:00. Today the accessors hand back 18:00, 22:00, a null overtime start and 21:00, and the reader is on its own. With the new methods, `overlapMillis` takes the later start, 20:00, and the earlier end, 22:00, and gives 7200000. `otOverlapMillis` uses 18:00 to 21:00 as the window and gives 3600000.

With the range 22:00 to 24:00 the same interval only touches it: the common start and the common end are both 22:00, so the result is 0. With 23:00 to 24:00 the plain subtraction would be minus one hour, which is why the result is held at 0 from below. A range whose `from` lies after its `to` also ends at 0. An interval whose start or end is not set has no measurable length, so it gives 0 too, unless overtime is asked for and an overtime bound is present on each side that is not set. The range itself is the caller's argument and has to be set; a null there fails with a `NullPointerException`, and I do not disguise that as no overlap.

The arithmetic is the same for both questions, so it sits in one private static helper, `commonMillis`, and the two methods differ only in the bounds they pass. I do not cut an overtime window that runs past the interval, because the header already promises it lies inside; whether every producer keeps that promise still has to be checked. I add no field, and the getters and setters keep their behaviour. The header gains a sentence, since the class now does more than hold values.

A test should pin down partial overlap, a range that covers the interval entirely, touching ends, and a range wholly outside. For overtime it should cover both bounds set, each one missing in turn, and both missing, the last giving 0 even where `overlapMillis` is positive.

@@ -1,7 +1,8 @@
 /*
  * A time interval of one roster day to be tested against date-range rules: the interval (start,
  * end), the overtime window inside it (ot start, ot end), the roster day with its date type and
- * date attribute, and the shift of that day.
+ * date attribute, and the shift of that day. It can tell how much of the interval, or of its
+ * overtime window, falls into a given range.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -42,6 +43,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The milliseconds of the interval (start, end) that lie between from and to, both of which
+     * must be set. 0 if they have no time in common or if the start or end is not set.
+     */
+    public long overlapMillis(Date from, Date to) {
+        return commonMillis(startDate, endDate, from, to);
+    }
+
     public Date getOtStartDate() {
         return otStartDate;
     }
@@ -56,6 +65,20 @@
 
     public void setOtEndDate(Date otEndDate) {
         this.otEndDate = otEndDate;
+    }
+
+    /**
+     * The milliseconds of the overtime window that lie between from and to, both of which must be
+     * set. If only one overtime bound is set, the start or end of the interval stands in for the
+     * other. 0 if there is no time in common, no overtime bound at all, or no bound to stand in.
+     */
+    public long otOverlapMillis(Date from, Date to) {
+        if (otStartDate == null && otEndDate == null) {
+            return 0L;
+        }
+        Date windowStart = otStartDate == null ? startDate : otStartDate;
+        Date windowEnd = otEndDate == null ? endDate : otEndDate;
+        return commonMillis(windowStart, windowEnd, from, to);
     }
 
     public Date getRosterDate() {
@@ -98,6 +121,16 @@
         this.shiftSpec = shiftSpec;
     }
 
+    /** The milliseconds that (start, end) and (from, to) share; never negative. */
+    private static long commonMillis(Date start, Date end, Date from, Date to) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long commonStart = Math.max(start.getTime(), from.getTime());
+        long commonEnd = Math.min(end.getTime(), to.getTime());
+        return Math.max(0L, commonEnd - commonStart);
+    }
+
     @Override
     public String toString() {
         return "TimeInterval{" + startDate + " - " + endDate + ", ot " + otStartDate + " - " + otEndDate
